The archiver already forwards a finished load to a weakly held listener, but nothing in the class lets a caller register that listener, so the forwarding never happens. Callers also cannot learn when a background load fails or reports a message. Callers should be able to register (and clear) a load listener that receives success, failure and message callbacks. The archiver should still not keep that listener alive.

The archiver passes itself as both loader and listener when `newLoader` creates a `BackgroundLoader`, so the load callbacks arrive at `onLoaded`, `onException` and `onErrorMessage`. `onLoaded` checks `listenerRef`, dereferences the weak reference and forwards the call. But `listenerRef` is only ever assigned `null` in `release`. No method stores a listener in it, so the forwarding branch is dead. The other two callbacks only log and never forward at all. As a result, a component that wants to react to the user model finishing, or failing, has no way to hear about it. The only option is to poll `isLoaded`, and that cannot tell "still loading" from "failed", because an exception leaves `loaded` false.

I want a public setter that wraps the given listener in a new `WeakReference`, or clears the field when it is given null. Keeping the reference weak matches the field's documented intent, so registration does not pin the listener in memory. I will use the same raw `WeakReference` and cast style that `onLoaded` already uses, and I will not touch `onLoaded` itself. Its forwarding logic is already correct, and its ordering matters: `loaded` is set after forwarding, which the comment there calls out.

`onException` and `onErrorMessage` then get the same guarded forwarding block. Each keeps its log line first and then calls the listener's matching method if the referent still exists. `onException` still does not touch `loaded`, so the field comment about failures leaving it false stays true. After `release`, `listenerRef` is null and all three callbacks stay quiet, as before.

One edge case needs a guard. If a caller registers the archiver itself, `onLoaded` would call itself recursively until the stack overflows, and the other two callbacks would loop the same way. The setter therefore rejects `this` with an `IllegalArgumentException` rather than ignoring it silently, since that registration is always a mistake. A listener that is collected while a load is running simply stops receiving calls, because every forwarding site checks for a null referent.

For example, take a background load that finishes in 120 ms. Today `onLoaded(120, level)` logs, skips forwarding because `listenerRef` is null, and sets `loaded` to true. With a listener L registered, L receives `onLoaded(120, level)` first, while `isLoaded` still reports false, and then `loaded` becomes true. Now take a failed load reaching `onException(ex)`. Today it is only logged. With L registered, L also receives `onException(ex)`, and `loaded` stays false. Tests should pin down the following:
- forwarding of all three callbacks to a registered listener;
- no forwarding after `setLoadListener(null)`;
- no forwarding after the referent is cleared;
- the exception on self-registration;
- `isLoaded` still being false inside the forwarded `onLoaded`.

@@ -185,6 +185,18 @@
     this.channelProvider = channelProvider;
   }
 
+  /**
+   * Registers the listener that receives the load callbacks forwarded by this archiver. It is held
+   * weakly, so registering does not keep the listener alive; passing null removes the current one.
+   */
+  public final void setLoadListener(LoadListener listener) {
+    // The archiver is already the loader's listener; forwarding to itself would recurse forever.
+    if (listener == this) {
+      throw new IllegalArgumentException("USER_LANGUAGE_ARCHIVER cannot listen to itself");
+    }
+    listenerRef = listener != null ? new WeakReference(listener) : null;
+  }
+
   @Override
   public final void release() {
     // Drops every reference. saveUserModel checks channelProvider and logger for null, and the
@@ -226,6 +238,12 @@
       logger.warn("USER_LANGUAGE_ARCHIVER Failed loading user language model",ex);
     }
     
+    if(listenerRef != null) {
+      LoadListener listener =  (LoadListener) listenerRef.get();
+      if(listener != null) {
+        listener.onException(ex);
+      }
+    }
   }
 
   /** {@inheritDoc} */
@@ -234,6 +252,13 @@
     if(logger != null){
       logger.debug("USER_LANGUAGE_ARCHIVER User language model loader: " + message);
     }
+    
+    if(listenerRef != null) {
+      LoadListener listener =  (LoadListener) listenerRef.get();
+      if(listener != null) {
+        listener.onErrorMessage(message);
+      }
+    }
   }
 
 
